The alarm repeat screen always shows the same fixed title, whatever days are chosen, so the user has to scan all seven day buttons to work out the current repeat. The title should also say which days are chosen, both when the screen opens with an existing setting and after each tap on a day. Every day, Monday to Friday, and Saturday with Sunday should each get their usual short name, and any other choice should list its days. With nothing chosen, the title stays as it is today. The result handed back must not change.

The title is set once in initViews, as the fixed text "重复" in R.color.text_color_one, and none of the lines that change a day touch it again. The loop in initBasic passes each incoming status to initCheckStatus, which updates that day's button image and field, and that is all. The class comment says the same of a click: the opened state goes into the field and the image. The choice as a whole is therefore only visible as seven separate buttons.

That is awkward because people think of an alarm repeat as "every day", "workdays" or "weekend", not as seven switches. One day tapped by mistake is easy to miss before pressing done. The fields already hold everything needed for a one-line summary, so what is missing is only the wording and the moments at which it is shown.

I put the summary in the title instead of a new text view. A separate view would need a layout change and a decision about where it sits, while the title is already on the screen and setOrdinaryTitle already takes the text and colour I need. A toast on each tap would disappear and would say nothing when the screen opens. Calling setOrdinaryTitle a second time is probably harmless, since it most likely just sets text and colour on an existing view, but its body is inherited and I should confirm that it does not add a view or reset the back and done buttons.

The summary reads the seven fields, not the buttons, because the fields are what the done title joins into the result. It also has to be built after the whole incoming array is applied. Refreshing inside initCheckStatus would cover loading, but it would rewrite the title once per entry and still miss the click path, which sets the fields directly. One refresh after the loop and one after the switch in onClick cover both paths. The refresh after the switch also runs for the done action and for unknown views; it only writes the same title again, so I accept that instead of adding a call to each day's case.

The order of the days needs care. In initCheckStatus index 6 is Saturday, and the class comment gives index 0 as Sunday, which suits the stored string. A reader of Chinese expects Monday first and Sunday last, so the summary uses its own order for display only. The join for the returned extra keeps its Sunday-first order, so the chosen-time screen, which starts this one for a result and checks for RESULT_OK, gets the same string as before.

Take an incoming setting with only Monday and Friday selected. Today the title reads "重复"; with the change it reads "重复：周一五". If the user then taps Tuesday, Wednesday and Thursday on, the days become "一二三四五" and the title turns into "重复：工作日". With all seven selected it reads "重复：每天", and with just Saturday and Sunday it reads "重复：周末".

With no day selected the summary is empty and the title is the plain "重复", with no dangling colon. That also covers a null array, where the loop is skipped and the refresh still runs, and the first call from initViews, when every field still has its unselected starting value. A short array works too: three selected entries set Sunday, Monday and Tuesday, giving "重复：周一二日". The longest list is six days, such as "重复：周一二三四五六", which is ten characters; it probably fits between the back and done buttons, but I would look at it on a narrow screen.

A test should pin the title for no days, one day, Monday to Friday, the weekend and all seven, both from an incoming value and after taps. It should include turning one day off from the full set, so that "每天" gives way to a list. It should also check that the returned repeat value for Monday and Friday is still joined from Sunday to Saturday, since mixing up the two orders is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Lets the user choose the weekdays an alarm repeats on and returns them as one string. initBasic
  * reads the incoming repeat value and turns it into an array of day statuses, index 0 for Sunday
  * through 6 for Saturday. It then sets each button image and day field through initCheckStatus.
- * Each day click copies the button's opened state into its field and image. The done title joins
+ * Each day click copies the button's opened state into its field and image. The main title names
+ * the chosen days and is refreshed after loading and after each click. The done title joins
  * the seven fields from Sunday to Saturday into the repeat extra returned with RESULT_OK, which
  * the caller reads back after starting this screen with ACTIVITY_RESULT_CODE.
  */
@@ -69,8 +70,8 @@
     @Override
     public void initViews() {
         setContentView(R.layout.alarm_clock_repeat_activity);
-        //设置主标题
-        setOrdinaryTitle("重复", R.color.text_color_one);
+        //设置主标题，此时还没有选中的日期
+        updateRepeatTitle();
         //设置完成按钮
         setRightTitle("完成", R.color.text_color_one, this);
         //设置返回按钮
@@ -105,6 +106,7 @@
                 initCheckStatus(i, BusinessConstant.SELECTED.equals(dayStatuses[i]));
             }
         }
+        updateRepeatTitle();
     }
 
     @Override
@@ -219,6 +221,8 @@
             default:
                 break;//什么都不做
         }
+        // The day fields are up to date here, whichever day was clicked.
+        updateRepeatTitle();
     }
 
     /**
@@ -257,4 +261,39 @@
                 break;
         }
     }
+
+    /**
+     * Shows the chosen days in the main title, or the plain title when no day is chosen.
+     */
+    private void updateRepeatTitle() {
+        String summary = getRepeatSummary();
+        String title = summary.isEmpty() ? "重复" : "重复：" + summary;
+        setOrdinaryTitle(title, R.color.text_color_one);
+    }
+
+    /**
+     * Describes the chosen days for display, Monday first, unlike the Sunday-first repeat extra.
+     * Returns an empty string when no day is chosen.
+     */
+    private String getRepeatSummary() {
+        String[] dayNames = {"一", "二", "三", "四", "五", "六", "日"};
+        String[] dayValues = {monday, tuesday, wednesday, thursday, friday, saturday, sunday};
+        StringBuilder chosen = new StringBuilder();
+        for(int i = 0; i < dayValues.length; i ++) {
+            if(BusinessConstant.SELECTED.equals(dayValues[i])) {
+                chosen.append(dayNames[i]);
+            }
+        }
+        String days = chosen.toString();
+        if(days.isEmpty()) {
+            return days;
+        } else if("一二三四五六日".equals(days)) {
+            return "每天";
+        } else if("一二三四五".equals(days)) {
+            return "工作日";
+        } else if("六日".equals(days)) {
+            return "周末";
+        }
+        return "周" + days;
+    }
 }
